On the name page of the view instance editor, a user only learns that a name is not valid when trying to leave the page, through an error dialog. Until then nothing on the page hints at a problem. The page should say, in red directly under the name field, what is wrong with the name as it is typed, starting with the name it opens with, and show nothing once the name is valid. The view line may move down to make room, but a message must not shift the page. Leaving with an invalid name must still be refused with the same dialog.

The name page has one validity check, and it sits in leave. It trims the text of nameEdit, hands it to JboNamedObject.checkName, and treats a RuntimeException as the sign of a bad name. Only then does the user hear anything, through DtuUtil.errorMessageDialog. So the knowledge of whether a name is acceptable exists on the page, but it is used only at the last moment, and in the form of a dialog that has to be dismissed before the user can go back to the field.

What I want is the same judgement, made earlier and more quietly. The rule itself must not be written a second time, because two versions of what counts as a valid name would sooner or later disagree. I therefore move the call to checkName into a small helper, checkTypedName, which returns the exception or null. leave asks the helper and keeps its dialog and its return values, and the new message on the page asks the same helper.

The trimming deserves the same care. Today both finishAction and leave read the field and trim it separately, and a live message would be a third reader. If one of them forgot to trim, the page could complain about a trailing space that finishing ignores. I give the page a getTypedName method and let finishAction and the check both go through it, so the name that is judged is always the name that is compared with viewRef.getName().

For the trigger I use a DocumentListener on the document of nameEdit. A key listener would miss pasted text, and an action listener would fire only on Enter. A focus listener would be little better than leave, since the user has to move away first. The document reports insertions and removals whatever caused them; changedUpdate is about attributes and probably never matters for a plain text field, but routing all three methods to the same update costs nothing.

The listener reports only later changes, so the page also runs the update once while it is being built. That matters when the instance already carries a name that the check refuses: leave would reject it even if the user never touched the field, so the page ought to say so from the start. For an instance with an acceptable name, the first update simply leaves the line blank.

For the text I prefer the message of the exception, because it most likely names the actual reason. I have not confirmed that checkName always supplies one, so there is a fallback: Res.RENAME_ERROR formatted with the current and the typed name, exactly the text the dialog already gets. That avoids a new resource string, and it keeps any wording on this page in the hands of the existing resources and of the check itself.

Layout needs some thought. A label whose text comes and goes changes its preferred size, and GridBagLayout would then move the lines beneath it, or fall back to minimum sizes if a long message no longer fits. I start nameStatus with a single space so that it has a normal line height, then fix both its preferred and its minimum size to that height and to width zero. The horizontal fill and the weight of 1.0 give it the width of its column. A message that is too long is cut off in the label, so the full text also goes into the tool tip.

The line belongs directly under the field, in column 1 of row 1. The view label sits in row 1 now and spans both columns, so it moves to row 2, and the empty panel that takes the spare room moves from row 2 to row 3. Those two rows are the only constraints that change, and the visible effect is that the view label sits one line lower, also when there is no message.

Take an instance named DeptView1 whose user clears the field. Under the present lines the page looks the same as before, and the first sign of trouble, assuming checkName refuses an empty string, is the dialog when the user tries to leave. Under the new lines the removal reaches the listener, getTypedName returns an empty string, and the red line shows the reason at once. Leaving is still refused with the same dialog text.

Now take the same instance with the text DeptView1 followed by two spaces. Today leave checks DeptView1, and finishAction finds it equal to the current name and returns true without a rename. With the change, getTypedName gives DeptView1 in both places and the outcome is identical. The check sees the trimmed name, so the label goes back to a single space and its tool tip to null. The page does not warn about spaces that have no effect.

Running the check on every edit is probably harmless, since validating one string should be cheap, but it is worth confirming that checkName has no side effects. Replacing the whole text can notify the listener twice, once for the removal and once for the insertion; the second update overwrites the first, so the line always ends up describing the final text. The update touches only the label, never the document, which is not allowed to change during its own notification.

The menu manager builds the wizard from a frame, an application and the view reference, and that constructor keeps its signature, so nothing has to follow there. A test on the page should pin down that a refused name gives a non-blank line and a tool tip, that correcting it brings back the single space, that surrounding spaces alone trigger no message, and that the label keeps its preferred size throughout. It should also check that leave returns false for exactly the names that produce a message. The comment at the head of the file needs a few words about the new behaviour.

@@ -2,12 +2,15 @@
  * Edits one view instance of an application module through two pages: a name page defined here and
  * an attribute page built from the wizard itself. The wizard's theObject is the instance's view,
  * so the attribute page works on the view, while originalObject keeps the reference. The name
- * page's leave check rejects an invalid name before Finish. finishAction then runs the base finish
+ * page shows what is wrong with the name while it is typed, and its leave check rejects an invalid
+ * name before Finish. finishAction then runs the base finish
  * first, and calls the data model page's rename routine only when the trimmed name differs from
  * the current one.
  */
 package oracle.jbo.dt.ui.view;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboAppModule;
@@ -59,7 +64,7 @@
     }
     // The name is trimmed, so one that differs only by surrounding spaces counts as unchanged. In
     // that case Finish succeeds with no rename and no save.
-    String name = namePanel.nameEdit.getText().trim();
+    String name = namePanel.getTypedName();
     if (name.equals(viewRef.getName()))
     {
       return true;
@@ -79,6 +84,9 @@
   protected class InstancePanel extends DtuWizardPanel
   {
     JTextField nameEdit = new JTextField();
+    // Tells what is wrong with the typed name. A single space stands for a valid name, so that the
+    // label has the height of a line from the start.
+    JLabel nameStatus = new JLabel(" ");
 
     InstancePanel()
     {
@@ -95,12 +103,39 @@
                                          GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
       add(nameEdit, new GridConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                         GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 10), 0, 0));
-      add(viewLabel, new GridConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+      // The size of the status line is fixed, so a long message does not move the other fields. The
+      // horizontal fill gives it the width of its column.
+      Dimension statusSize = new Dimension(0, nameStatus.getPreferredSize().height);
+      nameStatus.setPreferredSize(statusSize);
+      nameStatus.setMinimumSize(statusSize);
+      nameStatus.setForeground(Color.red);
+      add(nameStatus, new GridConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
+      add(viewLabel, new GridConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                          GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
       // An empty panel with both weights at 1.0 and BOTH fill takes the spare room, keeping the
       // fields together at the top.
-      add(new JPanel(), new GridConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+      add(new JPanel(), new GridConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      nameEdit.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent event)
+        {
+          showNameStatus();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+          showNameStatus();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+          showNameStatus();
+        }
+      });
+      // The listener hears only later changes, so the starting name is checked here.
+      showNameStatus();
     }
 
     public String getPanelName()
@@ -113,18 +148,59 @@
      */
     public boolean leave(int action)
     {
+      RuntimeException e = checkTypedName();
+      if (e == null)
+      {
+        return true;
+      }
+      // A bad name is reported with the current and the typed name, and the page is not left.
+      DtuUtil.errorMessageDialog(this, Res.format(Res.RENAME_ERROR, viewRef.getName(), nameEdit.getText()), e);
+      return false;
+    }
+
+    /**
+     * The name as it is checked and used by Finish, without surrounding spaces.
+     */
+    String getTypedName()
+    {
+      return nameEdit.getText().trim();
+    }
+
+    /**
+     * Returns what is wrong with the typed name, or null when it is valid.
+     */
+    private RuntimeException checkTypedName()
+    {
       try
       {
-        // checkName signals a bad name by throwing. The catch reports it with the current and the
-        // typed name and returns false, so the page is not left.
-        JboNamedObject.checkName(nameEdit.getText().trim());
-        return true;
+        // checkName signals a bad name by throwing.
+        JboNamedObject.checkName(getTypedName());
+        return null;
       }
       catch (RuntimeException e)
       {
-        DtuUtil.errorMessageDialog(this, Res.format(Res.RENAME_ERROR, viewRef.getName(), nameEdit.getText()), e);
-        return false;
-      }
+        return e;
+      }
+    }
+
+    /**
+     * Shows under the name field what is wrong with the typed name, or nothing when it is valid.
+     */
+    private void showNameStatus()
+    {
+      String reason = null;
+      RuntimeException e = checkTypedName();
+      if (e != null)
+      {
+        reason = e.getLocalizedMessage();
+        if (reason == null || reason.length() == 0)
+        {
+          reason = Res.format(Res.RENAME_ERROR, viewRef.getName(), nameEdit.getText());
+        }
+      }
+      nameStatus.setText((reason != null) ? reason : " ");
+      // The label cuts off a long message, so the tool tip holds all of it.
+      nameStatus.setToolTipText(reason);
     }
   }
 }
